In the subordinate-order test, the rotation change, the three wolves and the Thought Communication skill are set up before the `try` block. If any setup step throws, the rotation is not restored and already-spawned wolves stay in the level. Setup failures should clean up like assertion failures do.

The test saves the player's rotation and then does three kinds of setup before entering `try`. It turns the player south and down, spawns `mine`, `stray` and `far` through `wolf`, and calls `SkillUtils.learnSkill`. Only after that does it open the `try` whose `finally` restores the rotation, forgets the skill and discards the wolves. If the second `wolf` call throws, the player keeps yaw 0 and pitch 20, and `mine` stays in the level. The same happens if `learnSkill` throws after all three wolves exist.

A leftover tamed wolf is not harmless. `mine` is tamed to the player and stands 3 blocks along +x. The other test runs "telepathy subordinate follow" and expects "tensura.telepathy.subordinate.not_found". With such a leftover that command would probably find a subordinate, so a setup failure here would surface as a confusing failure somewhere else.

One option is to wrap each setup step in its own try. That would nest three or four levels deep. Instead I move the rotation change, the spawns and the skill learning inside the existing `try`. The wolves become variables declared as null before it, and the `finally` discards only those that were actually spawned. This keeps the file's pattern of one `try`/`finally` per test. The rotation is still saved before the `try`, so restoring it is always valid. Forgetting Thought Communication is harmless when it was never learnt; the other test's setup probably relies on the same thing already.

The assertions keep their order and their values. With a normal run, "tc subordinate stay" still returns "tensura.telepathy.subordinate_all.stay", and `mine.m_21827_()` is still true. After `mine.m_146870_()` inside the `try`, the `finally` discards it again, exactly as it does today.

The only difference shows in a failing setup. Today, if `far` fails to spawn, `mine` and `stray` remain and the rotation stays changed. With the new lines, `far` is still null and is skipped, while `mine` and `stray` are discarded and the rotation goes back to the saved `yRot` and `xRot`. The variables are no longer effectively final, but nothing in the test captures them in a lambda.

@@ -38,13 +38,18 @@
         ServerPlayer p = Game.start();
         // The rotation is saved here and restored in the finally block.
         float yRot = p.m_146908_(), xRot = p.m_146909_();
-        p.m_146922_(0); // looking south (+z) and down, at the stray
-        p.m_146926_(20);
-        // mine is tamed and 3 blocks along +x, stray is untamed and 3 along +z, where the player
-        // looks, and far is tamed but 40 along +x, past the 30-block reach.
-        DirewolfEntity mine = wolf(p, 3, 0, true), stray = wolf(p, 0, 3, false), far = wolf(p, 40, 0, true);
-        SkillUtils.learnSkill(p, CommonSkills.THOUGHT_COMMUNICATION.get());
+        // The wolves stay null until spawned, so the finally block removes only those that exist
+        // even when the setup below fails part way.
+        DirewolfEntity mine = null, stray = null, far = null;
         try {
+            p.m_146922_(0); // looking south (+z) and down, at the stray
+            p.m_146926_(20);
+            // mine is tamed and 3 blocks along +x, stray is untamed and 3 along +z, where the
+            // player looks, and far is tamed but 40 along +x, past the 30-block reach.
+            mine = wolf(p, 3, 0, true);
+            stray = wolf(p, 0, 3, false);
+            far = wolf(p, 40, 0, true);
+            SkillUtils.learnSkill(p, CommonSkills.THOUGHT_COMMUNICATION.get());
             assertEquals("tensura.telepathy.subordinate_all.stay", Game.run("tc subordinate stay"));
             assertTrue(mine.m_21827_());
             assertFalse(stray.m_21827_() || far.m_21827_(), "only subordinates within 30 blocks");
@@ -64,9 +69,9 @@
             p.m_146922_(yRot);
             p.m_146926_(xRot);
             SkillAPI.getSkillsFrom(p).forgetSkill(CommonSkills.THOUGHT_COMMUNICATION.get());
-            mine.m_146870_();
-            stray.m_146870_();
-            far.m_146870_();
+            for (DirewolfEntity spawned : new DirewolfEntity[] {mine, stray, far}) {
+                if (spawned != null) spawned.m_146870_();
+            }
         }
     }
 
